When the avatar picture fails to load, nothing records why. A broken image leaves the size at -1 without any message, and a failed fetch reports only the avatar's name. Showing or hiding an avatar before it has a layer also passes silently. Each of these should leave a diagnostic trail.

initAvatar fetches the picture named by u_2ddef relative to the code base and waits on a MediaTracker. waitForID returns both when loading finishes and when it fails, and the code never asks the tracker which of the two happened. A missing or corrupt image therefore gets through the try block unnoticed. getWidth and getHeight then return -1, and that size goes on into the label offset and into getAvatarBounds. When an exception does occur, the catch turns it into an AvatarException whose text is "Error fetching image for avatar " plus the name. The image name, the code base URL and the original exception are all lost.

I want to keep the thrown exception and its text exactly as they are, because callers may rely on them. I also don't want a load error to become a new failure path. So the extra information goes to System.err, which needs no new dependency. After the wait I check mediatracker.isErrorID(1) and print the image name, the URL and the avatar name. In the catch I print the same context together with the exception before rethrowing. The comment that promises getWidth and getHeight will see the real size is now only true for a successful load, so I correct it.

showAvatar and hideAvatar call activate2DLayer with avatarLayer and never check it. If initAvatar has not run, they pass -1 to the browser, and scene is probably still unset. I keep the call itself so that behaviour stays the same. Before it, I print a warning when avatarLayer is still -1, so the cause is recorded even if the browser call then fails.

Take a missing file for an avatar named "guest". Today initialisation succeeds without any message, and getAvatarBounds reports width and height -1. After the change the result is the same, plus one stderr line naming the file and the URL. Take an interrupted wait. Today the only trace is "Error fetching image for avatar guest". After the change that exception is still thrown unchanged, and it is preceded by a line that shows the InterruptedException. A test should check that the exception message is unchanged and that a load error leaves the returned sizes exactly as before.

@@ -58,14 +58,19 @@
         {
             avatarImage = gateway3d.avatarManager.applet.getImage(url, defaultImageName);
             mediatracker.addImage(avatarImage, 1);
-            // Blocks until the image has finished loading, so getWidth and getHeight below see the
-            // real size rather than -1.
+            // Blocks until the image has finished loading or failed. Only a successful load lets
+            // getWidth and getHeight below see the real size rather than -1.
             mediatracker.waitForID(1);
+            if (mediatracker.isErrorID(1))
+            {
+                System.err.println("AvatarLayer: image " + defaultImageName + " from " + url + " failed to load for avatar " + getName());
+            }
         }
         catch (Exception exception)
         {
             // Any failure while fetching or waiting, including an interrupted wait, is reported as
             // an AvatarException that names the avatar.
+            System.err.println("AvatarLayer: error fetching " + defaultImageName + " from " + url + " for avatar " + getName() + ": " + exception);
             throw new AvatarException((new StringBuffer("Error fetching image for avatar ")).append(getName()).toString());
         }
         avatarWidth = avatarImage.getWidth(gateway3d.avatarManager.applet);
@@ -160,11 +165,19 @@
 
     protected void showAvatar()
     {
+        if (avatarLayer == -1)
+        {
+            System.err.println("AvatarLayer: showAvatar called for " + getName() + " before initAvatar created a layer");
+        }
         scene.blaxxunBrowser.activate2DLayer(avatarLayer, true);
     }
 
     protected void hideAvatar()
     {
+        if (avatarLayer == -1)
+        {
+            System.err.println("AvatarLayer: hideAvatar called for " + getName() + " before initAvatar created a layer");
+        }
         scene.blaxxunBrowser.activate2DLayer(avatarLayer, false);
     }
 }
